The provider's call() handles one key at a time. A caller that needs a dozen settings or session values makes a dozen calls, and one that bumps two related counters can end up with only one of them written. We want call() to serve several keys at once: with a null arg, the keys are the entries of the extras, for both reads and the increment, with last_updated still carrying the time on an increment. Several increments must succeed or fail together. A null arg with no keys should be an IllegalArgumentException. Calls that pass a key must behave as before.

The three call methods all hang on one string. Both reads hand arg to readValue together with a table name, and the increment hands arg and the extras to incrementValue, which works on that one key. Nothing in this path accepts a second key. A caller that wants ten values therefore crosses the process boundary ten times, and that crossing usually costs more than looking up a row by its key.

For the increment the limit is more than a matter of cost. The transaction in incrementValue covers the read and the replacement of one row, so it protects one counter against other writers. Two counters that belong together, say a total and a partial count, need two calls and so two transactions. If the second call throws, or the calling process dies in between, the first counter has moved and the second has not, and nothing on the provider side can undo that.

The shape of the request needs some thought, because I want to leave the contract class alone. The increment already looks up its step in the extras under the name of the key. Several keys fit that convention directly: each entry of the extras names a key, and its value is the step. What is missing is a signal that the extras are the list, and a null arg serves for that. It has no useful meaning today, since a null key travels down into a row lookup and most likely ends in an exception when Android is asked to bind it.

The reads can use the same signal. They ignore the extras completely at present, so with a null arg I can treat the extras' key set as the wanted keys and disregard the values stored there. The alternative would be new method names plus a string array under some agreed entry. That means fresh constants that callers and provider must share, and a second way of naming keys beside the one the increment already has. One rule for all three methods is easier to document and to remember.

One name needs care. On an increment the last_updated entry carries the time to store, so it must not be taken for a counter, and I drop it from the key list for that method only. On a read it has no special role, so it stays an ordinary key. The consequence is that a setting literally called last_updated cannot be incremented through the multi-key form. It can still be incremented by passing it as arg, as now.

If arg is null and the extras are missing, empty, or hold only last_updated on an increment, no key is left. An empty bundle would be a possible answer, but it would look just like a read in which no row matched, and it would hide a caller that forgot its key. I throw IllegalArgumentException with the method name in the text. The check sits inside the individual cases, so an unknown method name still reaches the default branch and its UnsupportedOperationException, whatever arg is.

For the multi-key read I considered calling readValue once per key. That is the smallest amount of code, but each lookup would be a statement of its own, and a write could land between two of them. The caller could then see one of two jointly incremented counters at its new value and the other at its old one. A single SELECT with an IN list sees one state of the table and needs no transaction around a read. It has to fetch the key column along with the value, because the order of the rows says nothing about the order of the keys.

SQLite limits the number of placeholders in one statement, by default to 999 in the versions many Android releases carry. I split the key list into parts of at most 500 and run one query per part. Only a request above 500 keys is then spread over several statements, and only there can a write slip in between parts. I accept that and say so in the comment. Holding a write lock for every read just to cover that rare case seems the worse trade.

The single-key read keeps going through readValue exactly as today, and does not become a list of one. The multi-key query compares the key column with plain equality, and the single read very probably does the same, but I have no reason to make existing callers depend on that. The result keeps its shape as well: strings under their keys, and a key without a row is simply absent from the bundle.

The increment is different, because there one routine can serve both forms. A given arg becomes a list of one key, and a loop inside the transaction does for each key what is done now for the only one: take the step with its default of 1, read the current value, add, and replace the row. The time is determined once before the loop, so all counters of one call carry the same last_updated. For a list of one, this is the same database work in the same order as before.

Take a stored launches of 5, no row for crashes, and extras holding launches 1, crashes 3 and last_updated 1000. Today the caller must make two calls, with arg launches and then arg crashes, and gets 6 back from one and 3 from the other, in two separate transactions. With a null arg the new code derives the keys launches and crashes, writes 6 and 3 with time 1000 in one transaction, and returns both longs in one bundle. A single call with arg launches and the same extras still moves launches alone to 6, because the other entries are not consulted as keys.

Now let crashes hold the text abc. Long.parseLong throws NumberFormatException in the middle of the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Launches stays at 5 even if its row had already been replaced. The result bundle is filled inside the loop, before the commit, which is harmless: the exception leaves the method, so nobody ever receives it.

Notification has to follow the commit, as it does now. I loop over the keys after the transaction has ended and notify each key's own URI, so an observer of one setting hears about exactly that setting. One notification on the whole settings URI would be cheaper, but observers registered on a single key would then be notified of changes to other keys as well. A failed call notifies nobody, since the exception passes that point by. One limit remains on the caller's side: the reply to a call has to fit through the binder, so a request for very many large values can become too big where single calls would not.

Existing tests create the provider through Robolectric under ConfigContract.AUTHORITY, so the new cases can run against a real database. They should pin down a multi-key read with one key missing, the same for the session table, a read of more than 500 keys, and a joint increment that returns and stores 6 and 3 with one common time. Most important is the rollback: with a non-numeric value under one key, the other counter must be unchanged and no observer called. A null arg without keys should give IllegalArgumentException, and a call with an arg plus unrelated extras should touch only that arg.

@@ -2,9 +2,10 @@
  * Serves the config database through the content provider API. Each matched URI maps, through the
  * UriIDs enum, to a table and a MIME type, and the generic query, insert, update, delete, bulk and
  * batch paths of BaseProvider run against that table. The by-key settings URI becomes a key filter
- * on read, update and delete, and becomes the key column on insert. call() is a lighter path for a
- * single value: it reads a settings or session row, or increments a numeric setting inside a
- * transaction and then notifies that key's URI. The database is opened in onCreate and closed in
+ * on read, update and delete, and becomes the key column on insert. call() is a lighter path for
+ * values addressed by key: it reads settings or session rows, or increments numeric settings inside
+ * one transaction and then notifies the URI of each key. It takes either one key as its argument or
+ * several keys as the entries of its extras. The database is opened in onCreate and closed in
  * shutdown.
  */
 package tv.caldelio.threeready.data.config;
@@ -18,8 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.config.helper.FileUtils;
@@ -29,10 +33,16 @@
 
 /**
  * Content provider of the config database: settings, session values, translations,
- * entitlements and hints. Single setting and session values are read through
- * {@link #call(String, String, Bundle)}.
+ * entitlements and hints. Setting and session values are read by key, one or several at a
+ * time, through {@link #call(String, String, Bundle)}.
  */
 public class ConfigProvider extends BaseProvider {
+
+    /**
+     * Most keys bound in one statement. SQLite limits the placeholders of a statement, by default
+     * to 999 in older versions, so longer key lists are read in parts.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * SettingByKey is the settings URI with one more segment, the key, which the methods below
@@ -136,12 +146,18 @@
     }
 
     /**
-     * Reads or increments a single value.
+     * Reads or increments one value, or several values at once.
+     * <p>
+     * With an arg, only the value of that key is read or incremented. With a null arg, every entry
+     * of the extras names a key. A read ignores what is stored under these entries, an increment
+     * takes it as the step of that key. Increments of one call are applied together or not at all.
      *
      * @param method One of the call methods of {@link ConfigContract.Settings}.
-     * @param arg    The key of the value.
-     * @param extras For the increment, the step under the key and the time under last_updated.
-     * @return A bundle holding the value under the key; without the key if no row exists.
+     * @param arg    The key of the value, or null to take the keys from the extras.
+     * @param extras For the increment, the step under each key and the time under last_updated,
+     *               which is never taken as a key there. For a read, only used if arg is null.
+     * @return A bundle holding each value under its key; without the key if a read finds no row.
+     * @throws IllegalArgumentException If arg is null and the extras name no key.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -149,16 +165,42 @@
         // UnsupportedOperationException.
         switch (method) {
             case ConfigContract.Settings.CALL_GET_SETTINGS_DATA:
-                return readValue(ConfigContract.Settings.TABLE_NAME, arg);
+                return arg != null
+                        ? readValue(ConfigContract.Settings.TABLE_NAME, arg)
+                        : readValues(ConfigContract.Settings.TABLE_NAME, keysFrom(method, extras));
             case ConfigContract.Settings.CALL_GET_SESSION_DATA:
-                // The session read reuses the settings projection and key selection, so the
-                // session table needs the same key and value columns.
-                return readValue(ConfigContract.Session.TABLE_NAME, arg);
+                // The session reads reuse the column names of the settings, so the session table
+                // needs the same key and value columns.
+                return arg != null
+                        ? readValue(ConfigContract.Session.TABLE_NAME, arg)
+                        : readValues(ConfigContract.Session.TABLE_NAME, keysFrom(method, extras));
             case ConfigContract.Settings.CALL_INC_SETTINGS_DATA:
-                return incrementValue(arg, extras);
+                return incrementValues(arg != null
+                        ? Collections.singletonList(arg)
+                        : keysFrom(method, extras), extras);
             default:
                 throw new UnsupportedOperationException("Unsupported call method: " + method);
         }
+    }
+
+    /**
+     * Collects the keys of a call without arg from the entries of its extras.
+     */
+    private static List<String> keysFrom(String method, Bundle extras) {
+        List<String> keys = new ArrayList<>();
+        if (extras != null) {
+            keys.addAll(extras.keySet());
+        }
+        if (ConfigContract.Settings.CALL_INC_SETTINGS_DATA.equals(method)) {
+            // On an increment this entry carries the time to store, not a step.
+            keys.remove(ConfigContract.Settings.LAST_UPDATED);
+        }
+        // An empty result would look like a read without matching rows, so a call that names no
+        // key at all is refused.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys given for call method: " + method);
+        }
+        return keys;
     }
 
     private Bundle readValue(String table, String key) {
@@ -180,34 +222,66 @@
         return result;
     }
 
-    private Bundle incrementValue(String key, Bundle extras) {
-        // A missing bundle or a missing entry gives a step of 1. For example, calling without
-        // extras on a stored 5 writes 6.
-        long step = extras != null ? extras.getLong(key, 1L) : 1L;
-        // The stored time defaults to the current clock when the caller gives none.
+    private Bundle readValues(String table, List<String> keys) {
+        // As in readValue, a key without a row is left out of the bundle.
+        Bundle result = new Bundle();
+        SQLiteDatabase db = configDatabase.getReadableDatabase();
+        // Up to MAX_KEYS_PER_QUERY keys are read by one statement and so from one state of the
+        // table. Only between the parts of a longer list can another write take place.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> part = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            String selection = ConfigContract.Settings.KEY
+                    + " IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            Cursor cursor = null;
+            try {
+                // The rows come in no particular order, so the key is read along with the value.
+                cursor = db.query(table,
+                        new String[]{ConfigContract.Settings.KEY, ConfigContract.Settings.VALUE},
+                        selection, part.toArray(new String[0]), null, null, null);
+                while (cursor.moveToNext()) {
+                    result.putString(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                FileUtils.closeSafe(cursor);
+            }
+        }
+        return result;
+    }
+
+    private Bundle incrementValues(List<String> keys, Bundle extras) {
+        // The stored time defaults to the current clock when the caller gives none. It is taken
+        // once, so all keys of a call get the same time.
         long lastUpdated = extras != null
                 ? extras.getLong(ConfigContract.Settings.LAST_UPDATED, System.currentTimeMillis())
                 : System.currentTimeMillis();
 
         SQLiteDatabase db = configDatabase.getWritableDatabase();
-        long value;
-        // Reading and replacing the value happen in one transaction, so no other write to this
-        // database can come between them.
+        Bundle result = new Bundle();
+        // Reading and replacing the values of all keys happen in one transaction, so no other
+        // write to this database can come between them, and a failure on one key undoes them all.
         db.beginTransaction();
         try {
-            String current = readValue(ConfigContract.Settings.TABLE_NAME, key).getString(key);
-            // A missing row counts as 0, so a first increment by 3 stores 3. A stored value that
-            // is not a whole number makes parseLong throw, and the transaction then ends without
-            // being committed. Long addition wraps on overflow.
-            value = (current != null ? Long.parseLong(current) : 0L) + step;
-
-            ContentValues values = new ContentValues();
-            values.put(ConfigContract.Settings.KEY, key);
-            values.put(ConfigContract.Settings.VALUE, Long.toString(value));
-            values.put(ConfigContract.Settings.LAST_UPDATED, lastUpdated);
-            // Replace on conflict rewrites the whole row, so key, value and time are always
-            // written together.
-            db.insertWithOnConflict(ConfigContract.Settings.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (String key : keys) {
+                // A missing bundle or a missing entry gives a step of 1. For example, calling
+                // without extras on a stored 5 writes 6.
+                long step = extras != null ? extras.getLong(key, 1L) : 1L;
+                String current = readValue(ConfigContract.Settings.TABLE_NAME, key).getString(key);
+                // A missing row counts as 0, so a first increment by 3 stores 3. A stored value
+                // that is not a whole number makes parseLong throw, and the transaction then ends
+                // without being committed. Long addition wraps on overflow.
+                long value = (current != null ? Long.parseLong(current) : 0L) + step;
+
+                ContentValues values = new ContentValues();
+                values.put(ConfigContract.Settings.KEY, key);
+                values.put(ConfigContract.Settings.VALUE, Long.toString(value));
+                values.put(ConfigContract.Settings.LAST_UPDATED, lastUpdated);
+                // Replace on conflict rewrites the whole row, so key, value and time are always
+                // written together.
+                db.insertWithOnConflict(ConfigContract.Settings.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+                // Returns the new value as a long, while the read methods return strings.
+                result.putLong(key, value);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -216,12 +290,10 @@
         }
 
         // Notifies only after the transaction has ended, so observers that re-read on change find
-        // the committed value. The URI has the same shape that matches SettingByKey.
-        notifyChange(Uri.withAppendedPath(ConfigContract.Settings.CONTENT_URI, key));
-
-        Bundle result = new Bundle();
-        // Returns the new value as a long, while the read methods return strings.
-        result.putLong(key, value);
+        // the committed values. Each URI has the same shape that matches SettingByKey.
+        for (String key : keys) {
+            notifyChange(Uri.withAppendedPath(ConfigContract.Settings.CONTENT_URI, key));
+        }
         return result;
     }
 
